BottomSelectDialog always offers all three transfer directions. A caller can relabel the buttons, but an empty label only keeps the layout's own text, so a direction that does not apply in some flow still appears and can be tapped. Callers should be able to say which directions the dialog offers, before it is shown or while it is open, and the buttons for the others should disappear without leaving a gap. Asking for no direction at all should be rejected with an IllegalArgumentException. Dialogs that do not use the option must look and behave as they do today.

The dialog has a fixed set of choices. onViewCreated looks at each label, overwrites the button text when the label is not empty, and then attaches the fragment as click handler to all three buttons. None of these steps takes a button away. The fields at the top of the class confirm this: there are labels and a listener, but nothing that records whether a direction applies.

The closest thing a caller has today is an empty label, and that means something else. If iosToAndroidLabel is "", the isNotEmpty check is false, the button keeps its text from the layout, and it still gets its click listener. A flow that cannot transfer from iOS to Android therefore shows that choice anyway and has to deal with the tap in its callback. That is late for the user, because the dialog has already presented the choice as valid.

I could make an empty label hide its button, but that would silently change the meaning of a value callers may pass now. Other code creates this dialog and calls setLabels and setOnBottomDialogClickListener on it in more than one place, and I should not assume that none of those labels is ever empty. Availability is also a different question from wording, so it deserves its own setting, and setLabels keeps its signature and its meaning.

For that setting I prefer a set of named directions to three Boolean parameters. A call with true, false, true says nothing at the call site, and swapping two arguments would compile. A small nested enum, Direction, names the three choices and carries the id of the button for each. The code that shows and hides buttons can then loop over the enum values, and the pairing of direction and button for that purpose stands in one place.

The default needs some care. If the field started out with all three directions, every dialog would set all three buttons to VISIBLE, which would override whatever visibility the layout gives them. I do not want to depend on what the layout says there. So availableDirections starts as null, and showAvailableButtons returns at once in that case. A dialog that never uses the option does not have any visibility touched, which is the strictest way to keep existing callers unaffected.

For a concrete case, take setAvailableDirections with ANDROID_TO_IOS and ANDROID_TO_ANDROID. Today there is no equivalent, and the wa_transfer_ios_android_btn button appears whatever the labels are, unless the layout itself hides it. With the new code the loop finds IOS_TO_ANDROID missing from the set and makes that button GONE, while the other two become VISIBLE. I use GONE and not INVISIBLE because an invisible button would still take up its space in a dialog that sits at the bottom of the screen.

The option should also work while the dialog is open, for example when a caller only learns later that a direction is possible. The setter therefore stores the set and, if the fragment already has a view, applies it immediately. If there is no view yet, onViewCreated applies it at the end. Since both paths go through the same helper, the outcome does not depend on when the call is made. The helper also sets VISIBLE explicitly, so a direction that was hidden earlier can come back.

Bringing a button back only works if it has its click handler. That is why all three listeners are still attached unconditionally, including those of buttons that are about to be hidden, and the comment there should say so. onClick itself needs no new check: a view that is GONE does not receive taps, so a hidden direction cannot reach the listener that way. I record this in its comment so that nobody wonders about the missing test.

An empty set is almost certainly a mistake in the caller, because it would leave a dialog with a title and nothing to choose. Silently treating it as "show everything" would hide the mistake and offer exactly the directions the caller wanted to exclude. I use require, which throws IllegalArgumentException before the field changes, so an earlier valid choice remains in place. The setter also copies the set with toSet, so a caller that later modifies its own mutable set does not change what the dialog applies.

The chosen directions live in a plain field like the labels and the listener, so they are lost if the fragment is re-created. Keeping only the directions would bring little, because the listener would be missing as well and a tap would just close the dialog. I leave that limitation as it is and extend the class comment to cover the new field. One thing still has to be checked by eye: how the layout closes up around a hidden button, in particular if it draws separators as views of their own.

A test should pin down four things. Without the option, the visibility of the three buttons is the one the layout gives them. With two directions set before showing, the third button is GONE and the other two are VISIBLE. When a second call with a different set arrives while the dialog is open, the buttons follow it, and a button that returns still notifies the listener. An empty set throws IllegalArgumentException and leaves the previous selection in force.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen, with a title and three
  * transfer-direction buttons. The tapped button is forwarded to a BottomDialogListener, and the
- * dialog then closes. Callers set the labels and the listener before showing it. onViewCreated
- * puts any non-empty labels over the layout's default texts, and onStart positions and sizes the
- * window. Labels and listener live in plain fields, so they are not restored if the fragment is
- * re-created.
+ * dialog then closes. Callers set the labels and the listener before showing it, and may limit the
+ * dialog to some of the directions, in which case the other buttons are hidden. onViewCreated puts
+ * any non-empty labels over the layout's default texts, and onStart positions and sizes the window.
+ * Labels, listener and the chosen directions live in plain fields, so they are not restored if the
+ * fragment is re-created.
  */
 package com.dalnonia.transfer.main.dialog
 
@@ -19,11 +20,20 @@
 import unnamed.BottomDialogListener
 
 class BottomSelectDialog : DialogFragment(), View.OnClickListener {
+    /** The choices the dialog can offer, each tied to the button that stands for it. */
+    enum class Direction(internal val buttonId: Int) {
+        IOS_TO_ANDROID(R.id.wa_transfer_ios_android_btn),
+        ANDROID_TO_IOS(R.id.wa_transfer_android_ios_btn),
+        ANDROID_TO_ANDROID(R.id.wa_transfer_android_android_btn)
+    }
+
     private var title = ""
     private var androidToIosLabel = ""
     private var androidToAndroidLabel = ""
     private var iosToAndroidLabel = ""
     private var listener: BottomDialogListener? = null
+    // Null until a caller limits the directions; the layout then decides what is visible.
+    private var availableDirections: Set<Direction>? = null
 
     /**
      * Must be called before the view is created. An empty string keeps the layout's own text for
@@ -36,13 +46,28 @@
         this.iosToAndroidLabel = iosToAndroid
     }
 
+    /**
+     * Limits the dialog to the given directions and hides the buttons of all others. Without this
+     * call the buttons stay as the layout defines them. It may be called before the dialog is
+     * shown or while it is open; a later call replaces the earlier choice.
+     *
+     * At least one direction is required, because a dialog without buttons offers no choice. An
+     * empty set throws IllegalArgumentException.
+     */
+    fun setAvailableDirections(directions: Set<Direction>) {
+        require(directions.isNotEmpty()) { "At least one transfer direction must be available" }
+        availableDirections = directions.toSet()
+        view?.let { showAvailableButtons(it) }
+    }
+
     fun setOnBottomDialogClickListener(p: BottomDialogListener?) {
         listener = p
     }
 
     /**
      * Each button notifies the listener first and then dismisses; with no listener set, a tap just
-     * closes the dialog. Any other view id is ignored.
+     * closes the dialog. Any other view id is ignored. A hidden button receives no taps, so the
+     * available directions are not checked here.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -91,9 +116,23 @@
         if (androidToAndroidLabel.isNotEmpty()) androidToAndroidBtn.text = androidToAndroidLabel
         if (iosToAndroidLabel.isNotEmpty()) iosToAndroidBtn.text = iosToAndroidLabel
         // All three buttons share this fragment as their click handler, and onClick tells them
-        // apart by view id.
+        // apart by view id. Buttons about to be hidden get the handler too, so that they work if
+        // a later setAvailableDirections call brings them back.
         androidToIosBtn.setOnClickListener(this)
         androidToAndroidBtn.setOnClickListener(this)
         iosToAndroidBtn.setOnClickListener(this)
+        showAvailableButtons(view)
+    }
+
+    /**
+     * Shows the buttons of the available directions and removes the others from the layout. Does
+     * nothing as long as no caller has limited the directions.
+     */
+    private fun showAvailableButtons(root: View) {
+        val directions = availableDirections ?: return
+        for (direction in Direction.values()) {
+            val button = root.findViewById(direction.buttonId) as TextView
+            button.visibility = if (direction in directions) View.VISIBLE else View.GONE
+        }
     }
 }
